The recording toolbar code repeats itself. The two view model fields are built by the same long expression, differing only in the class and the factory kind. The casts that reach the engine parameters and the current file name are written out at each use. The record gate's name and the default take's file name are repeated as literals, and all four buttons are wired the same way by hand. Please state each of these once, so that a later change cannot reach one copy and miss another. Behaviour, and everything other classes use here, must stay the same.

The class does a small job: it wires four buttons, flips the record gate and shows the name of the current take. Most of its length comes from saying the same things several times. The constructor is the clearest case. It calls createViewModelLazy twice with identical store providers, and only the view model class and the number handed to ActivityViewModelFactory differ, 0 for the main view model and 1 for the player one. A reader has to compare the two expressions argument by argument to find that out.

The same pattern shows up in smaller form further down. Reaching the engine parameters takes a cast of mainViewModelLazy.getValue() followed by a field read, once in toggleRecording and once in isRecording. Reaching currentFileName takes a similar cast of playerViewModelLazy.getValue(), once where the name is observed and once where a finished take is announced. The casts are needed because the fields are declared as raw Lazy, but nothing requires them to be repeated at every use.

The literals matter more than the casts. The parameter name "recorder.recordGate" is written in the method that sets the gate and again in the one that reads it. If one spelling changed without the other, the compiler would say nothing and the toggle would write one parameter while testing a different one. "New recording.wav" is in the same position: it is the initial value of recordingName and also the value published when a take ends, and the two are meant to be the same file.

I want one private method that builds an activity-scoped view model from a class and a factory kind, two private accessors for the casts, and two private constants for the names. The method passes the same two store providers, 0 and 1, and creates the factory inside a lambda just as the constructor does now, so the factory is still created only when the lambda runs. The kind is a parameter that is never reassigned, so the lambda can capture it.

I considered typing the fields as Lazy of the concrete view model, which would remove the casts altogether. I am leaving that alone because the fields are public: RecorderClickListener and RecordingNameCallback read them and cast the result themselves. Those casts would probably still compile, but a change of declared type on a shared field goes beyond tidying this class. Keeping the raw type also means the arguments to createViewModelLazy keep the types they have today. Class<?> is enough for the helper's parameter, since it is only passed on to getOrCreateKotlinClass.

For the buttons, each line creates a RecorderClickListener with this and an action number and sets it on a view. A short method taking the view and the number covers all four, and the explanation of what the numbers mean can sit on that method, where the number is actually used. One part of the present comment is about a particular view and not about the numbers, namely that the save button is the buttonShare view held as recordButton. That is surprising enough that it should stay next to the wiring. I do not want to turn the numbers into names here, because the listener's constructor takes a plain int and naming them on one side only would create a second vocabulary.

toggleRecording can be simplified at the same time. It currently holds the old state in a local, then inverts it for the gate value and again for the animation. If the local holds the state being switched to, the gate value and the visibility follow from it directly, and only the end-of-take branch needs a negation. The order of effects has to stay as it is: read the gate, write the gate, update the animation, then publish the name if a take has ended.

Two inputs show that the outcome does not move. With the gate at 0, the present code has recording false, writes 1.0F, calls showRecording(true) and leaves the file name alone. The new code has record true, writes 1.0F, calls showRecording(true) and skips the branch. With the gate at 1, the present code has recording true, writes 0.0F, calls showRecording(false) and publishes "New recording.wav". The new code has record false and does the same three things. A value that is neither, such as 0.5, still fails the comparison with 1.0F and so is treated as not recording in both.

Initialisation order deserves a quick check, since the constructor would now call an instance method before all final fields are assigned. The helper reads none of the class's own fields; it only passes this along, which the constructor already does in the same expressions. The constants are compile-time strings, so the recordingName initialiser can use one safely. The accessors are called only from L and from the recording methods, not during construction.

The rest of the program should notice nothing. The public fields, getBinding and toggleRecording keep their names and types, and the new members are private. RecorderClickListener also compares "recorder.recordGate" with 1.0F using its own literal. Sharing the constant with it would mean changing that class too, so I keep the constant private and limit this work to the toolbar.

A test worth having would pin the toggle in both directions. Starting from a gate of 0, a click on stopButton should leave the gate at 1 and the animation visible, and a second click should return the gate to 0, hide the animation and leave currentFileName at "New recording.wav". It is also worth checking that each of the four buttons still triggers its own action, because a swapped number is a slip this kind of tidying could introduce without a compile error.

@@ -32,11 +32,16 @@
 public final class ActivityHost extends T1.u_2 {
     public static final KProperty[] delegatedProperties;
 
+    /** The engine parameter that is 1 while a take is being recorded. */
+    private static final String RECORD_GATE = "recorder.recordGate";
+    /** The file under recordings/ that holds the last take. */
+    private static final String LAST_TAKE = "New recording.wav";
+
     public final Lazy mainViewModelLazy;
     public final Lazy playerViewModelLazy;
     public final ViewBindingProperty bindingProperty;
     /** The file under recordings/ that the play button plays. */
-    public String recordingName = "New recording.wav";
+    public String recordingName = LAST_TAKE;
 
     static {
         PropertyReference1Impl binding = new PropertyReference1Impl(ActivityHost.class, "binding",
@@ -45,14 +50,8 @@
     }
 
     public ActivityHost() {
-        // Both view models live in the activity's store; ActivityViewModelFactory kind 0 gives the
-        // main view model and kind 1 the player view model.
-        this.mainViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(MainViewModel.class),
-                new ActivityViewModelStoreProvider(0, this), new ActivityViewModelStoreProvider(1, this),
-                () -> new ActivityViewModelFactory(this, 0));
-        this.playerViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(PlayerViewModel.class),
-                new ActivityViewModelStoreProvider(0, this), new ActivityViewModelStoreProvider(1, this),
-                () -> new ActivityViewModelFactory(this, 1));
+        this.mainViewModelLazy = activityViewModel(MainViewModel.class, 0);
+        this.playerViewModelLazy = activityViewModel(PlayerViewModel.class, 1);
         this.bindingProperty = new ViewBindingProperty(this, ToolbarRecordingBinder.BINDER);
     }
 
@@ -66,16 +65,15 @@
     public final void L(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         ToolbarRecordingBinding binding = getBinding();
-        // Actions of RecorderClickListener: 0 back to the main toolbar, 1 record on/off, 2 play the
-        // take, 3 stop and save it (the buttonShare view, held as recordButton).
-        binding.backButton.setOnClickListener(new RecorderClickListener(this, 0));
-        binding.stopButton.setOnClickListener(new RecorderClickListener(this, 1));
-        binding.playButton.setOnClickListener(new RecorderClickListener(this, 2));
-        binding.recordButton.setOnClickListener(new RecorderClickListener(this, 3));
+        bindAction(binding.backButton, 0);
+        bindAction(binding.stopButton, 1);
+        bindAction(binding.playButton, 2);
+        // The save button is the buttonShare view, held as recordButton.
+        bindAction(binding.recordButton, 3);
         showRecording(isRecording());
         // The chosen recording's name (null: the last take) is shown and played.
         RecordingNameCallback nameCallback = new RecordingNameCallback(this, 0);
-        ((PlayerViewModel) this.playerViewModelLazy.getValue()).currentFileName.e(q(), nameCallback::invoke);
+        playerViewModel().currentFileName.e(q(), nameCallback::invoke);
     }
 
     public final ToolbarRecordingBinding getBinding() {
@@ -89,21 +87,46 @@
 
     /** Starts a take when the gate is 0, ends it when the gate is 1. */
     public final void toggleRecording() {
-        boolean recording = isRecording();
-        FaustWrapper parameters = ((MainViewModel) this.mainViewModelLazy.getValue()).parameters;
-        parameters.setParamClamped("recorder.recordGate", recording ? 0.0F : 1.0F, false);
-        showRecording(!recording);
-        if (recording) {
+        boolean record = !isRecording();
+        parameters().setParamClamped(RECORD_GATE, record ? 1.0F : 0.0F, false);
+        showRecording(record);
+        if (!record) {
             // The finished take is the one the play button plays next.
-            ((PlayerViewModel) this.playerViewModelLazy.getValue()).currentFileName.setValue("New recording.wav");
+            playerViewModel().currentFileName.setValue(LAST_TAKE);
         }
     }
 
     private boolean isRecording() {
-        return ((MainViewModel) this.mainViewModelLazy.getValue()).parameters.getParamValue("recorder.recordGate") == 1.0F;
+        return parameters().getParamValue(RECORD_GATE) == 1.0F;
     }
 
     private void showRecording(boolean recording) {
         getBinding().recordingAnimation.setVisibility(recording ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Gives the button an action of RecorderClickListener: 0 back to the main toolbar, 1 record
+     * on/off, 2 play the take, 3 stop and save it.
+     */
+    private void bindAction(View button, int action) {
+        button.setOnClickListener(new RecorderClickListener(this, action));
+    }
+
+    private FaustWrapper parameters() {
+        return ((MainViewModel) this.mainViewModelLazy.getValue()).parameters;
+    }
+
+    private PlayerViewModel playerViewModel() {
+        return (PlayerViewModel) this.playerViewModelLazy.getValue();
+    }
+
+    /**
+     * A view model that lives in the activity's store; ActivityViewModelFactory kind 0 gives the
+     * main view model and kind 1 the player view model.
+     */
+    private Lazy activityViewModel(Class<?> type, int kind) {
+        return FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(type),
+                new ActivityViewModelStoreProvider(0, this), new ActivityViewModelStoreProvider(1, this),
+                () -> new ActivityViewModelFactory(this, kind));
+    }
 }
